The crop screen test covers a single combination: the 16:9 ratio with exactly one clockwise turn. So nothing checks that the ratio frame is right when the picture is not turned, or that turns add up. A second turn could fail to stack, or reset the picture, or keep the frame sized for the portrait shape, and the test would still pass. Alongside the existing one-turn case, I want the saved crop checked after zero, two and three clockwise turns: its size and which colour half ends up where. The existing checks should stay just as strict.

Today the one test method does everything inline. It draws a 400×300 picture, red on the left half and blue on the right, and writes it as a JPEG. It creates the PicassoProvider, starts Crop_Activity on the file and clicks the 16:9 tool. It then clicks btnRotateRight once and clicks save, waits until the activity is finishing, and decodes the file named by the newpath extra. Finally it asserts a 300×169 result with red at y 5 and blue at y 163. All of that setup is tied to one turn count. Any other case would mean copying about twenty lines of drawing, provider setup and result decoding.

The gap is real. With only one rotation exercised, the test cannot tell whether the activity really applies turns cumulatively. It also cannot tell whether the frame is computed from the rotated size or just happens to be right for a single portrait turn. The unturned case is also unchecked, and that is the path most users take. A frame that ignores the picture's width and height, or a second click that undoes the first, would go unnoticed.

I'll move the shared work into a private static helper that takes the number of clockwise turns and returns the decoded Bitmap. It keeps the drawing, the provider setup, the intent, the 16:9 click and the save. The single btnRotateRight click becomes a loop that runs clockwiseTurns times. The RESULT_OK assertion stays inside the helper, so every case still checks the result code before it looks at pixels. The helper ends with return out in place of the size and colour assertions. Those move into the test methods.

Each test then names one turn count and states its expected size and colour layout. The existing method keeps its name and its comments. It calls the helper with 1 and asserts the same 300, 169, red at (150, 5) and blue at (150, 163). I also pull the colour conditions into two small predicates, isRed and isBlue. They keep the exact thresholds: the named channel above 200 and the other below 60. This is only so the four tests read plainly; none of the checks gets looser.

Here is what each count gives, following the arithmetic the existing comments already use. With zero turns the picture stays 400×300. The 16:9 frame across the full width is 400 × 9 / 16 = 225 high, which is exact, so no rounding is involved. The frame probably sits centred on the 300 rows. Cutting rows leaves the left/right split alone, so I expect 400×225 with red at (5, 112) and blue at (394, 112). Row 112 is the middle of 225 rows, and x 394 is six pixels in from the right, mirroring the six-pixel margin the original uses at y 163 of 169.

With two turns the picture is rotated a half turn. It is again 400×300, so the frame is again 400×225. The red half is now on the right, so the same two sample points swap: blue at (5, 112) and red at (394, 112). If the activity reset the rotation on each click instead of stacking turns, this case would come out portrait. That would fail the 400 width check straight away.

With three turns the result should match one counter-clockwise turn: 300×400 with the red half at the bottom. The frame is the same 300 × 9 / 16 = 168.75, saved as 169, as in the one-turn case. Centred on the 400 rows, it cuts roughly rows 116 to 284. The colour boundary sits at row 200, which falls near y 84 of the crop. So y 5 is well inside the top colour and y 163 well inside the bottom one. Here that means blue at (150, 5) and red at (150, 163), the mirror of the one-turn expectation.

I considered a parameterized runner instead of separate methods. The expectations differ in both size and sample coordinates, not just in a single value. Four small named tests make the failing case obvious from its name, and the file stays with the plain RobolectricTestRunner it already uses. I also thought about testing a counter-clockwise button directly. This test only relies on btnRotateRight, tool_16x9 and save_btn, though, so three clockwise turns is the honest way to reach that orientation.

Each Robolectric test runs in a fresh application, so reusing the file name picked.jpg and the "temp" output name across the tests is fine. The header comment at the top currently describes a single turn, so I'll rewrite it to describe the helper and the turn counts covered. The existing method's comments stay next to the assertions they explain. The rest of the program is untouched. This only adds coverage, and MemeCreatorTest.waitFor is still called exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a 400×300 picture, red on the left half and blue on the right, and saves it as a JPEG. It
- * opens Crop_Activity on that file, picks the 16:9 ratio, turns the picture clockwise once and
- * saves. After the activity finishes, it decodes the file named by the result's newpath extra and
- * checks its size and colours. NATIVE graphics mode makes the drawing, encoding and decoding
- * produce real pixels.
+ * Each test draws a 400×300 picture, red on the left half and blue on the right, and saves it as a
+ * JPEG. It opens Crop_Activity on that file, picks the 16:9 ratio, turns the picture clockwise zero
+ * to three times and saves. After the activity finishes, it decodes the file named by the result's
+ * newpath extra and checks its size and where each colour half ended up. NATIVE graphics mode makes
+ * the drawing, encoding and decoding produce real pixels.
  */
 package com.main;
 
@@ -40,6 +40,53 @@
 
     @Test
     public void ratioAndRotationShapeTheSavedCrop() throws Exception {
+        Bitmap out = saveCrop(1);
+        // Turned clockwise to 300x400, then the centred 16:9 frame: 300x169, red above, blue below.
+        assertEquals(300, out.getWidth());
+        // After the turn the picture is 300 wide; a 16:9 frame of that width is 300 × 9 / 16 =
+        // 168.75, saved as 169.
+        assertEquals(169, out.getHeight());
+        // The clockwise turn moves the red left half to the top; the loose thresholds allow for
+        // JPEG colour error near the rows sampled at y 5 and y 163.
+        assertTrue(isRed(out.getPixel(150, 5)));
+        assertTrue(isBlue(out.getPixel(150, 163)));
+    }
+
+    @Test
+    public void ratioWithoutRotationKeepsHalvesSideBySide() throws Exception {
+        Bitmap out = saveCrop(0);
+        // Unturned, the 16:9 frame spans the full 400 width and is 400 × 9 / 16 = 225 high,
+        // centred on the 300 rows; cutting rows leaves red on the left and blue on the right.
+        assertEquals(400, out.getWidth());
+        assertEquals(225, out.getHeight());
+        assertTrue(isRed(out.getPixel(5, 112)));
+        assertTrue(isBlue(out.getPixel(394, 112)));
+    }
+
+    @Test
+    public void twoClockwiseTurnsSwapTheHalves() throws Exception {
+        Bitmap out = saveCrop(2);
+        // A half turn keeps 400x300, so the frame is again 400x225, but blue is now on the left.
+        assertEquals(400, out.getWidth());
+        assertEquals(225, out.getHeight());
+        assertTrue(isBlue(out.getPixel(5, 112)));
+        assertTrue(isRed(out.getPixel(394, 112)));
+    }
+
+    @Test
+    public void threeClockwiseTurnsPutRedBelow() throws Exception {
+        Bitmap out = saveCrop(3);
+        // Three clockwise turns equal one counter-clockwise turn: 300x400 with red at the bottom,
+        // cut to the same centred 300x169 frame as a single turn.
+        assertEquals(300, out.getWidth());
+        assertEquals(169, out.getHeight());
+        assertTrue(isBlue(out.getPixel(150, 5)));
+        assertTrue(isRed(out.getPixel(150, 163)));
+    }
+
+    // Opens Crop_Activity on the red/blue picture, picks 16:9, turns it clockwise the given number
+    // of times, saves, checks the result code and returns the decoded saved crop.
+    private static Bitmap saveCrop(int clockwiseTurns) throws Exception {
         // 400x300: left half red, right half blue.
         Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(src);
@@ -58,7 +105,9 @@
         Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
 
         ((RelativeLayout) crop.findViewById(R.id.tool_16x9)).getChildAt(0).performClick();
-        crop.findViewById(R.id.btnRotateRight).performClick();
+        for (int i = 0; i < clockwiseTurns; i++) {
+            crop.findViewById(R.id.btnRotateRight).performClick();
+        }
         crop.findViewById(R.id.save_btn).performClick();
         // Saving ends by finishing the activity, so finishing marks that the result is set.
         MemeCreatorTest.waitFor(crop::isFinishing);
@@ -68,14 +117,14 @@
         try (FileInputStream in = new FileInputStream(shadowOf(crop).getResultIntent().getStringExtra("newpath"))) {
             out = BitmapFactory.decodeStream(in);
         }
-        // Turned clockwise to 300x400, then the centred 16:9 frame: 300x169, red above, blue below.
-        assertEquals(300, out.getWidth());
-        // After the turn the picture is 300 wide; a 16:9 frame of that width is 300 × 9 / 16 =
-        // 168.75, saved as 169.
-        assertEquals(169, out.getHeight());
-        // The clockwise turn moves the red left half to the top; the loose thresholds allow for
-        // JPEG colour error near the rows sampled at y 5 and y 163.
-        assertTrue(Color.red(out.getPixel(150, 5)) > 200 && Color.blue(out.getPixel(150, 5)) < 60);
-        assertTrue(Color.blue(out.getPixel(150, 163)) > 200 && Color.red(out.getPixel(150, 163)) < 60);
+        return out;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 }
